compressImage loses the way a photo is meant to be held. A phone camera often stores the pixels sideways and records the turn in the JPEG's EXIF orientation, but the rewritten file has neither the tag nor turned pixels, so a portrait photo ends up lying on its side. The rewritten picture should look the way the source JPEG displays, for turned and mirrored orientations alike, even if its width and height swap. JPEGs without a usable orientation, and all other formats, should come out as they do now. This matters because shared photos pass through here.

compressImage reads an image, reduces it and writes it back over the same path. What it carries from the old file to the new one is only the bitmap: the output stream is opened on imagePath and bitmap.compress fills it. Nothing between the bounds check and that write looks at the EXIF orientation. BitmapFactory hands back the pixels as they are stored and does not apply the tag, and Bitmap.compress does not write one. The information is therefore dropped, and because the file is replaced in place, it cannot be recovered afterwards.

The effect is easy to trace with a typical camera photo. Take a JPEG stored as 4000 by 3000 with orientation 6, meaning a viewer should turn it 90 degrees clockwise. A gallery shows it as a portrait picture. Under the present lines it comes out as 1280 by 960 with no tag, so every viewer shows it as a landscape with people lying sideways. With the change it comes out as 960 by 1280, already upright. The longer side is still 1280, so the limit promised in the comment holds.

There are two ways to keep the picture right: copy the orientation tag into the new file, or turn the pixels and leave the tag out. Copying would mean reopening the file after the write and saving attributes into it, a second rewrite that can fail after the first has succeeded. It also relies on whatever receives the picture honouring the tag. Turning the pixels needs no second write and looks the same everywhere, so I bake the orientation in.

The timing of the read matters. Opening the FileOutputStream on imagePath empties the source, so the orientation has to be taken before that. I read it directly after the check that rejects non-images, next to where the sampling options are set up. The file is known to be an image with a mime type by then, and nothing has been written yet.

I ask for an orientation only when bounds.outMimeType is image/jpeg. That is the format phone cameras commonly write with this tag, and the decoder's behaviour there is clear. For other containers, support for the tag varies between platform versions, and some decoders may already apply a rotation themselves, in which case a second turn would spoil a good picture. Everything that is not a JPEG gets ORIENTATION_NORMAL and goes through exactly as before. For the reader I use the platform's android.media.ExifInterface, which needs no new dependency.

The turn itself comes last, after the point where the scaled bitmap has taken the place of the decoded one and just before the format is chosen. Turning needs a second bitmap alongside the first, so it is cheapest on the reduced picture. It also leaves the sampling and scaling arithmetic alone: a quarter turn swaps the sides without changing which length is the longer. The old bitmap is recycled as soon as the turned one exists, and the caller's variable then points at the new one, so the later steps work on a live bitmap.

EXIF defines eight orientations, and I want all of them handled rather than only the three plain rotations. The mirrored ones are rarer, but supporting half the values would leave the same fault for the rest. The two diagonal cases deserve care. Transpose maps a point (x, y) to (y, x): a 90 degree rotation gives (-y, x), and negating the horizontal axis afterwards gives (y, x). Transverse works the same way from 270 degrees and ends at (-y, -x). Since every case only moves whole pixels, I pass false for filtering, which keeps the turn itself free of blur.

Normal, undefined and out-of-range values all fall to the default branch, which returns the same bitmap untouched and allocates no second one. If ExifInterface throws an IOException, I log it and treat the picture as normal. Returning false there would refuse images that are compressed today merely because their metadata is odd, and an unreadable tag is no worse than a missing one. A small picture is covered too: an 800 by 600 JPEG with orientation 3 keeps its size, but where it now ends up upside down it will come out upright.

For callers the signature and the meaning of the boolean stay as they are. The social sharing code calls compressImage with a path as a bare statement, so it simply gets an upright file at that path. The one difference a caller could measure is that width and height are swapped for the four quarter-turn orientations, and I state the turning in the method's comment. Calling it twice is safe, because the first result has no orientation tag left to act on.

A test should use a small JPEG with four clearly different corner colours, tagged with each orientation from 1 to 8 in turn, and check both the output dimensions and which colour lands in which corner, with some tolerance for JPEG loss. A mix-up between transpose and transverse would pass a check of dimensions alone. It should also run the method twice on an orientation 6 file to confirm that the second pass does not turn it again, and compare an untagged JPEG and a PNG with their current results. These need a device or an emulated Android runtime, since the real decoder has to take part.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 
@@ -27,7 +29,8 @@
 
     /**
      * Rewrites the image at its own path, scaled down so that its longer side is at most 1280
-     * pixels; a PNG stays PNG, anything else becomes JPEG. Returns false when it is not an image.
+     * pixels; a PNG stays PNG, anything else becomes JPEG. A JPEG with an EXIF orientation has its
+     * pixels turned upright, as the tag itself is not kept. Returns false when it is not an image.
      */
     public static boolean compressImage(String imagePath) {
         if (!checkFile(imagePath)) {
@@ -39,6 +42,9 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return false;
         }
+        // Read now: writing the result empties the source file.
+        int orientation = "image/jpeg".equals(bounds.outMimeType) ? readOrientation(imagePath)
+                : ExifInterface.ORIENTATION_NORMAL;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         int longer = Math.max(bounds.outWidth, bounds.outHeight);
@@ -57,6 +63,7 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        bitmap = turnUpright(bitmap, orientation);
         boolean png = "image/png".equals(bounds.outMimeType);
         try (FileOutputStream out = new FileOutputStream(imagePath)) {
             return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
@@ -67,6 +74,53 @@
         } finally {
             bitmap.recycle();
         }
+    }
+
+    /** The EXIF orientation of a JPEG; normal when it has none or it cannot be read. */
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogHelper.e(TAG, "readOrientation failed", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Applies the EXIF orientation to the pixels; the given bitmap is recycled if replaced. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return turned;
     }
 
     /** Deletes the file, or a folder with all it holds; true when nothing is left at the path. */
